When a check on instrumentation creation or on the ensemble fails, the report often says only that true was expected, or ends in a null pointer error. It should say which names were asked for, what came back, and which member is missing or recorded the wrong hooks. One failing case should not hide the others. The disabled case also passes whenever creation falls back for any reason, so it does not prove that the disabled instrumentation was ever called; it should. Every existing check must stay at least as strict.

The fallback test packs four cases into one method: an empty list, a single live name, a class whose create throws DisabledException, and a name that cannot be loaded. They run in sequence, so the first one to fail ends the method and says nothing about the rest. Someone reading the report has to fix one case before learning whether the next is broken too.

The messages are thin as well. The check on MemberA is an assertTrue around an instanceof, and so is the check that the three names produce an AkkaStreamEnsemble. When either fails, the report holds only the fact that a boolean is false. The most useful fact, the class that create really returned, is thrown away by the instanceof before the assertion sees it.

That fact matters more here than in most tests, because create is built to swallow failures. The comment above the loop says that both a refusal and an unloadable class end in its catch blocks and come out as the shared no-op instance. So the likely symptom of a broken creation path is not an exception but the wrong object, and the name of that object is the best clue there is.

The same swallowing causes a real gap in the disabled case. The loop runs the name of Disabled and then no.such.Instrumentation, and demands the same thing of both: the result is the instance given by NoAkkaStreamInstrumentation.create(). If the reflective lookup stopped finding Disabled, or failed before calling its create, the result would be that same no-op instance, and the check would pass for the wrong reason.

To close the gap, the test needs a trace that only a real call leaves. Disabled is the right place for it, since its create does nothing but throw. I let it count its refusals just before it throws, and the test compares the count before and after. I considered looking at the exception text instead, but create turns the exception into an instance, so there is nothing for the test to catch.

I compare against the earlier count rather than against one, because Disabled is also the middle entry of NAMES, and building the ensemble probably raises the count too. The order of test methods should not decide the result. I also ask only that the count has grown, not that it has grown by exactly one: how often create calls the class is not what this case is about, and an exact number would tie the test to an inner detail.

Take the name of Disabled as input and suppose the lookup breaks before the call. Under the present lines the no-op instance comes back, assertSame holds, and the case is green. Under the new lines assertSame still holds, but the count is the same before and after, so the case fails and says that create fell back without calling the named class. When the lookup works, the count goes up by at least one and both checks pass.

Now take the single name of MemberA and suppose the no-op instance comes back. The present lines report a false where true was expected. The new message gives the list passed to create, the class name that should have come out and the class name that did, so the reader sees at once that creation fell back. The ensemble check goes through the same helper with NAMES, so it reports in the same words.

For the type check I keep assertTrue, with a message that is built only on failure. JUnit has an assertion for instance checks in its later releases, but I do not know that this build uses one of those, and a small helper needs nothing the test does not already use. The helper accepts subclasses exactly as instanceof does and rejects null as instanceof does, so the check itself is as strict as before. It returns the instrumentation, which lets the ensemble test go on using it.

The ensemble test has a second weak spot in its lookups. The two access calls are stored in a and b without a check, and the first use of either is a.seen or b.seen at the very end. If access returns null for a member it does not hold, which is probable but which I take only as a possibility, every hook runs first and the test then dies with a null pointer error far from the cause. Checking both right after the lookup names the absent class and shows the names that were configured.

Both of those lookups, and both comparisons of recorded hooks, are pairs where the second result is worth having even if the first fails. An ensemble that mixes up its contexts would likely get both members wrong, and seeing both lists makes a swap obvious. I therefore group each pair with assertAll, which runs every check and reports all the failures together. The expected strings stay exactly as they are, and each list comparison now names its member.

For the fallback cases I prefer separate test methods to one grouped call. The cases do not share any state but the actor system and each has a different cause, so a method name such as the one for a class that cannot be loaded is itself the best first line of a failure report. The empty list gets its own method and keeps its isEnabled check, with a message that says what came back instead.

The check that no complete context is passed on stays an assertNull and only gains a sentence explaining why null is expected. I leave the recording in Member alone: the strings already show which metadata and context arrived, so a mismatch there is readable once the owner is named. The exception text in Disabled also stays, because the test makes no use of it.

What the test must pin down afterwards is the old set of results plus one new fact, that Disabled is really asked before the fallback. The helper that describes a result has to cope with null, since a failing create might return that, and a null pointer error inside a message would defeat the purpose. Nothing outside the test needs to change, and the only added imports are two more assertions from the class it already imports from.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,25 +57,45 @@
   }
 
   @Test
-  void createFallsBackToTheDisabledInstrumentation() {
+  void createWithoutNamesIsDisabled() {
     // An empty list takes the no-op path, which reports itself disabled.
-    assertFalse(AkkaStreamInstrumentation.create(Collections.emptyList(), system).isEnabled());
-    assertTrue(AkkaStreamInstrumentation.create(Collections.singletonList(MemberA.class.getName()), system) instanceof MemberA);
-    // A class whose create throws DisabledException and a class that cannot be loaded both end in
-    // the catch blocks of create, which return the shared no-op instance.
-    for (String name : Arrays.asList(Disabled.class.getName(), "no.such.Instrumentation")) {
-      AkkaStreamInstrumentation instrumentation = AkkaStreamInstrumentation.create(Collections.singletonList(name), system);
-      assertSame(NoAkkaStreamInstrumentation.create(), instrumentation, name);
-    }
+    AkkaStreamInstrumentation instrumentation = AkkaStreamInstrumentation.create(Collections.emptyList(), system);
+    assertFalse(instrumentation.isEnabled(),
+        () -> "create without names should give a disabled instrumentation, got " + describe(instrumentation));
+  }
+
+  @Test
+  void createWithOneNameGivesThatInstrumentation() {
+    assertCreates(MemberA.class, Collections.singletonList(MemberA.class.getName()));
+  }
+
+  @Test
+  void createFallsBackWhenTheInstrumentationIsDisabled() {
+    // A class that cannot be loaded gives the same no-op instance, so that result alone does not
+    // show that Disabled was called; its count of refusals does. The ensemble may raise the count
+    // too, hence the comparison with the earlier value.
+    int before = Disabled.refusals;
+    assertFallsBack(Disabled.class.getName());
+    assertTrue(Disabled.refusals > before,
+        () -> "create fell back without calling " + Disabled.class.getName());
+  }
+
+  @Test
+  void createFallsBackWhenTheClassCannotBeLoaded() {
+    assertFallsBack("no.such.Instrumentation");
   }
 
   @Test
   void ensembleSplitsContextsAndMetadataByMember() {
     // Three names are more than one, so create builds the ensemble.
-    AkkaStreamInstrumentation ensemble = AkkaStreamInstrumentation.create(NAMES, system);
-    assertTrue(ensemble instanceof AkkaStreamEnsemble);
+    AkkaStreamInstrumentation ensemble = assertCreates(AkkaStreamEnsemble.class, NAMES);
     Member a = ensemble.access(MemberA.class);
     Member b = ensemble.access(MemberB.class);
+    // Checked before any hook runs, so that a missing member is named here and does not end in a
+    // NullPointerException further down.
+    assertAll(
+        () -> assertMember(MemberA.class, a),
+        () -> assertMember(MemberB.class, b));
 
     // Members ignore the logic, so null is enough; each member returns its own Named metadata,
     // such as a-stage.
@@ -82,14 +104,50 @@
     ensemble.onPushStarted(connection, ensemble.pushSignaled(connection, 7));
     // no member returns a complete context, so the ensemble passes on none
     Object completeContext = ensemble.completeSignaled(connection);
-    assertNull(completeContext);
+    assertNull(completeContext, "no member returned a complete context, so the ensemble should pass on none");
     ensemble.onUpstreamFinishStarted(null, completeContext);
 
     // a:a-stage->null shows that member a got its own a-stage as outStage, not the ensemble's
     // metadata, and null as inStage; the push context a:push 7 came from a's pushSignaled for
     // element 7.
-    assertEquals(Arrays.asList("onPush a:a-stage->null a:push 7", "onUpstreamFinish null"), a.seen);
-    assertEquals(Arrays.asList("onPush b:b-stage->null b:push 7", "onUpstreamFinish null"), b.seen);
+    assertAll(
+        () -> assertSeen(a, "onPush a:a-stage->null a:push 7", "onUpstreamFinish null"),
+        () -> assertSeen(b, "onPush b:b-stage->null b:push 7", "onUpstreamFinish null"));
+  }
+
+  /**
+   * Creates an instrumentation from the names and checks its class. A failure tells the names and
+   * the class that came back, because create hides its own failures behind the no-op instance.
+   */
+  private static AkkaStreamInstrumentation assertCreates(Class<?> expected, List<String> names) {
+    AkkaStreamInstrumentation instrumentation = AkkaStreamInstrumentation.create(names, system);
+    assertTrue(expected.isInstance(instrumentation),
+        () -> "create(" + names + ") should give " + expected.getName() + ", got " + describe(instrumentation));
+    return instrumentation;
+  }
+
+  /**
+   * A class whose create throws DisabledException and a class that cannot be loaded both end in
+   * the catch blocks of create, which return the shared no-op instance.
+   */
+  private static void assertFallsBack(String name) {
+    AkkaStreamInstrumentation instrumentation = AkkaStreamInstrumentation.create(Collections.singletonList(name), system);
+    assertSame(NoAkkaStreamInstrumentation.create(), instrumentation,
+        () -> "create should fall back to the shared no-op instance for " + name);
+  }
+
+  private static void assertMember(Class<?> type, Member member) {
+    assertNotNull(member,
+        () -> "the ensemble has no member " + type.getName() + "; the configured names are " + NAMES);
+  }
+
+  private static void assertSeen(Member member, String... expected) {
+    assertEquals(Arrays.asList(expected), member.seen, () -> "hooks recorded by member " + member.name);
+  }
+
+  /** The class name tells more in a failure message than an instrumentation's toString. */
+  private static String describe(Object instrumentation) {
+    return instrumentation == null ? "null" : instrumentation.getClass().getName();
   }
 
   static class Member extends EmptyAkkaStreamInstrumentation {
@@ -150,11 +208,15 @@
   }
 
   public static final class Disabled {
+    /** How often create below was called, each time ending in a DisabledException. */
+    static int refusals;
+
     /**
      * Not an instrumentation at all: creation fails before any instance exists, and create turns
-     * that into the no-op instrumentation.
+     * that into the no-op instrumentation. The count is the only trace that the call leaves.
      */
     public static AkkaStreamInstrumentation create(ActorSystem system) throws AkkaStreamInstrumentation.DisabledException {
+      refusals++;
       throw new AkkaStreamInstrumentation.DisabledException("disabled");
     }
   }
